The calendar grid works out "today" only once, when the adapter is built. A screen left open past midnight keeps the old day in blue, and there is no way to move the highlight short of building a new adapter and losing its state. The owning view needs a way to re-check the current date, for example when it resumes, and to have the grid redrawn only if the day has actually changed.

The constructor takes a Calendar instance and stores DateConverter.GetDayNumberFromMilisconds of its time in todayDay. Nothing ever writes that field again. getView compares todayDay with prod.dayNumber.intValue() and paints the match Color.BLUE; every other cell gets its own dayColor. The file's header comment already admits the result: the highlight is fixed to the day the adapter was created. The view that owns this adapter probably keeps it for as long as the screen lives, so a long-lived or resumed screen is exactly where the stale highlight shows.

I want a public method that recomputes today's day number. If the value differs from the stored one, it updates the field and calls notifyDataSetChanged so the grid redraws. It returns whether anything changed. To avoid writing the day computation twice, I move it into a small private static helper that both the constructor and the new method call, and I keep the Calendar and DateConverter call in exactly the form used now. The other option is to recompute the date inside getView on every call. That would create a Calendar per cell on every scroll, and it still would not fix cells that are already drawn, because nothing would trigger a redraw. An explicit refresh that the owner calls from a resume hook, or from a date-change broadcast, is cheaper and actually updates visible cells.

The new method compares with plain inequality and does not assume the day moves forward, so a clock or time-zone change that steps the day back also moves the highlight. When the day has not changed, the method returns false and does not call notifyDataSetChanged, so calling it on every resume costs no redraw. Nothing in the constructor's signature or in getView changes, so existing callers construct and read the adapter exactly as before, and getItemValue and the tags are untouched. The header comment and the field's doc comment both describe todayDay as frozen at construction. They become false and have to say that a refresh recomputes it.

Example: an adapter built on the day with number N and still alive after midnight. Today the cell whose dayNumber is N stays blue, and the cell for N+1 is drawn in its dayColor indefinitely. With the change, once the owner calls refreshToday after midnight, the helper returns N+1, todayDay becomes N+1, the method returns true, and the redraw paints the N+1 cell blue while N falls back to its dayColor. Called again on the same day, it sees N+1 == N+1 and returns false without touching the grid.

A test alongside the existing grid test can create the adapter and call refreshToday immediately. It should return false, and the cell for the current day fetched through getView should still be blue. Forcing a real day change needs control over the clock, so that case is probably better covered by checking that the return value and the colour stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Fills a day grid from a list of PillCalendar entries. Each day is drawn in its own color, except
- * today, which is drawn in blue. Today's day number is computed once at construction, so an
- * adapter kept past midnight keeps highlighting the earlier day. The inflater sits in a static
+ * today, which is drawn in blue. Today's day number is computed at construction and again on each
+ * refreshToday call; an adapter kept past midnight keeps highlighting the earlier day until it is
+ * refreshed, which redraws the grid only when the day has changed. The inflater sits in a static
  * field that each constructor replaces. Day numbers also go into the text views' tags and are
  * exposed through getItemValue.
  */
@@ -30,8 +31,8 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * Day number of the construction moment, computed by DateConverter and compared with
-	 * PillCalendar.dayNumber in getView.
+	 * Day number of the construction moment or of the last refreshToday call, computed by
+	 * DateConverter and compared with PillCalendar.dayNumber in getView.
 	 */
 	private long todayDay;
 
@@ -42,9 +43,27 @@
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 
+		todayDay = computeTodayDay();
+	}
+
+	private static long computeTodayDay() {
 		Calendar cal = Calendar.getInstance();
-		todayDay = DateConverter.GetDayNumberFromMilisconds(cal
+		return DateConverter.GetDayNumberFromMilisconds(cal
 				.getTimeInMillis());
+	}
+
+	/**
+	 * Recomputes today's day number and redraws the grid if it differs from the one in use, so an
+	 * adapter kept past midnight moves its highlight. Returns true when the highlighted day
+	 * changed.
+	 */
+	public boolean refreshToday() {
+		long newToday = computeTodayDay();
+		if (newToday == todayDay)
+			return false;
+		todayDay = newToday;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
